When the activity is recreated, for example on rotation, the program information already loaded disappears behind the progress indicator until the repeated request finishes. Keep the loaded list on screen without the indicator during such a reload, so readers do not lose the text. The first load should look as it does now.

The `isLoading` observer treats every load alike: whenever the flag is true, it shows the progress indicator and hides `recycler`. That is right for the first load, when there is nothing to read. However, `loadData` runs on every `onCreate`, so a recreated activity starts a second load. The view model probably survives a configuration change and hands its last `viewData` to the new observer, so the adapter is filled at once and then hidden again by the loading flag. On a slow connection, a rotation in the middle of reading blanks the screen for the whole request.

What matters is whether this activity instance has already received view data, so I record that in a local variable in `onCreate`, set by the `viewData` observer. A local fits because a new activity instance starts with an empty adapter and has to start from false as well. Skipping `loadData` when `savedInstanceState` is not null looks simpler, but it would leave the screen empty after process death, when there is saved state but probably a fresh view model without data. Keeping the request also means that the data is still refreshed.

Take a rotation after a successful load, with `viewData` delivered and then `isLoading` true. Today the indicator gets true and `recycler.showIf` gets false. With the change, the indicator gets false and `recycler.showIf` gets true. On a first load, `isLoading` is true with no view data yet, so both calls receive the same values as today, and a rotation before any data has arrived still shows the indicator. When `isLoading` is false, the indicator is off and the list is shown in either case.

The order of delivery matters: `viewData` is observed first, so its retained value should arrive before the loading flag, and I want a comment to protect that order. If a reload fails, the old items stay visible and the error observer still shows its snackbar. A test should recreate the activity with loaded data and a pending request, and check that the list is visible and the indicator is not. A second test should pin the first load. The header comment describes an unconditional swap, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows one kind of program information for one residency as a list. The residency id and info
  * type come from intent extras, and the type also gives the toolbar its title. onCreate observes
  * three view model streams before loadData starts the fetch. View data becomes list items through
- * ProgramInfoListItemFactory, the loading flag swaps the progress indicator with the list, and any
- * error shows a snackbar. progressBinding is assigned only in bind, so bind must have run before
- * the first loading value arrives.
+ * ProgramInfoListItemFactory, the loading flag swaps the progress indicator with the list only while
+ * no view data has arrived, and any error shows a snackbar. progressBinding is assigned only in
+ * bind, so bind must have run before the first loading value arrives.
  */
 package vml.aafp.app.presentation.student.residencyDetails.programInfoDetails
 
@@ -68,22 +68,28 @@
 
     initToolbar(toolbar, titleText = programInfoType.displayName)
 
+    // Starts as false for each activity instance, just as the adapter starts empty.
+    var hasViewData = false
+
     // Every emission replaces the whole list, built with a fresh LocalResourceProvider over this
-    // activity.
+    // activity. Observed before isLoading, so that retained data is in place when the flag arrives.
     viewModel.viewData.observe(this) { viewData ->
       adapter.setItems(ProgramInfoListItemFactory.create(viewData, programInfoType, LocalResourceProvider(this)) )
+      hasViewData = true
     }
 
     viewModel.isLoading.observe(this) { isLoading ->
-      progressBinding.progressIndicator.showWhenLoading(isLoading)
-      // The list is hidden while loading and shown again once loading ends.
-      recycler.showIf(!isLoading)
+      // The indicator replaces the list only on a first load. A reload leaves the list readable.
+      val isFirstLoad = isLoading && !hasViewData
+      progressBinding.progressIndicator.showWhenLoading(isFirstLoad)
+      recycler.showIf(!isFirstLoad)
     }
 
     // The error value itself is ignored, so every error shows the same default message.
     viewModel.error.observe(this) { showSnackbar(R.string.default_error) }
 
-    // Runs on every onCreate, so a recreated activity requests the data again.
+    // Runs on every onCreate, so a recreated activity requests the data again. View data that it
+    // has already received stays on screen meanwhile.
     viewModel.loadData(residencyId, programInfoType)
   }
 
